When the activity provider has no activity, starting the picker does nothing at all and tells the caller nothing. The caller then waits for a result that never arrives. The launch call should report whether the picker was actually launched, so callers can react when it was not.

Today startForResult is void. It first asks activityProvider for an activity, and when that is null it simply returns. The comment calls this out: nothing is launched and no error is raised. Otherwise it builds an intent for MatisseActivity and hands it to the fragment if there is one, or to the activity if not. The failure case and the success case look the same from outside. A caller that shows a waiting state or counts on onActivityResult has no way to learn that nothing happened.

I could throw an IllegalStateException when the activity is missing, like the setters do for bad input. That would turn a quiet no-op into a crash for every existing caller that relies on the silent return, for example one that calls this after its host has gone away. A boolean result keeps today's behaviour for anyone who ignores it and gives the information to anyone who wants it. The method becomes boolean. The null-activity branch returns false, and the method returns true after either startActivityForResult call. A call written as a bare statement still compiles unchanged.

The meaning of true needs care. It means the launch request was handed to the fragment or to the activity. It does not promise that MatisseActivity came up or that a result will follow, so I say exactly that in the method's Javadoc. The inline comment on the null check describes the silent return and the summary comment at the top of the class describes the launch, so they must mention the new result to stay accurate.

For example, with a provider whose getActivity() returns null, the method now returns false and nothing is launched. Before, it returned with no value and nothing was launched. With a non-null activity and a null fragment, activity.startActivityForResult receives the intent and the request code, as before, and the call now returns true. A test should pin down both cases, plus the fragment case, which should also return true and launch only through the fragment.

@@ -3,7 +3,9 @@
  * then launches MatisseActivity for a result. The constructor sets the MIME types and single-type
  * flag and puts OooO0o0 at -1. Each setter writes one or more spec fields and returns this for
  * chaining, and some reject bad input first. startForResult builds an intent with no extras and
- * launches it through the fragment when one is available, otherwise through the activity.
+ * launches it through the fragment when one is available, otherwise through the activity. It
+ * returns false without launching when the provider has no activity, and true once the launch
+ * request has been handed over.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -71,11 +73,18 @@
         return this;
     }
 
-    public void startForResult(int requestCode) {
+    /**
+     * Launches the picker for a result.
+     *
+     * @return true if the launch request was handed to the fragment or activity, false if the
+     *         provider had no activity and nothing was launched
+     */
+    public boolean startForResult(int requestCode) {
         Activity activity = activityProvider.getActivity();
-        // Without an activity nothing is launched and no error is raised.
+        // Without an activity nothing is launched and no error is raised; the caller learns of it
+        // through the false result.
         if (activity == null) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(activity, MatisseActivity.class);
@@ -87,6 +96,7 @@
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
+        return true;
     }
 
     public MatisseBuilder setScreenOrientation(int orientation) {
